When the target app is already installed and new enough, the `mtcommand://openapp` handler only follows the `scheme` parameter if an Activity is present. Without an Activity, the scheme is ignored and the app is only launched by package name, so the requested page is lost.

With an Activity, a scheme that nothing can open fails silently: the error is printed, the URI counts as handled, and the user sees nothing, even though the package is installed.

Wanted:
- The scheme should also be opened when no Activity is available.
- If the scheme cannot be opened, the handler should fall back to launching the installed app by package name.

The branch for an installed, new-enough app has two arms today. The first needs both a non-null `activity` and a non-empty `openScheme`. It builds an `ACTION_VIEW` intent from the scheme and calls `activity.startActivity`. If that throws, the exception is only printed, and the arm returns true either way. The second arm, an `else if`, runs only when the first did not. It launches the app through `AppUtils.launchApp(activity, packageName)` when the package name is set and installed. Otherwise control falls out of the branch, and the method returns false.

That layout has two gaps.

The first gap is the Activity requirement. When `activity` is null, a caller that passed a scheme never gets it opened, even if the app is installed. The handler quietly switches to a plain launch by package, which usually lands on the app's home screen instead of the deep link. This restriction is unnecessary. The download arm of the same method already opens `WebviewH5Activity` from `BaseApplication.getApplication()` and adds `FLAG_ACTIVITY_NEW_TASK` when no Activity exists. The scheme intent can be started the same way.

The second gap is that a failing scheme is a dead end. If no installed app handles the scheme, `startActivity` throws and the exception is swallowed. The package-name launch never runs, because it sits in an `else if` that the first arm has already excluded. So with an installed package and a mistyped or outdated scheme, the user taps and nothing happens.

I want one small helper that starts the scheme and reports whether it worked. It picks the Activity when there is one and the application context otherwise. It adds `FLAG_ACTIVITY_NEW_TASK` only in the second case, mirroring the existing WebView fallback. It catches the failure and returns false.

The open branch then becomes a sequence of three steps:
- Try the scheme if one is given, and return true on success.
- Otherwise, if the package name is set and installed, launch by package and return true.
- Finally, keep the old rule that a scheme passed together with an Activity counts as handled even when nothing could be opened.

That last rule matters for callers, because `CommandDispatcher` registers this handler among others. Turning a formerly handled URI into an unhandled one could let another handler pick it up.

I considered checking `intent.resolveActivity(...)` before starting the intent instead of relying on the exception. I decided against it. On newer platform versions, package visibility rules can make resolution return null for apps that are installed and able to handle the scheme. That would push the handler into the fallback for no reason. Attempting the start and catching the failure matches what the code already does.

I also keep the fallback limited to packages that `AppUtils.isPackageInstalled` confirms. That is the same guard the old `else if` used. The call to `AppUtils.launchApp(activity, packageName)` is unchanged, including being reached with a null `activity` as before.

Two examples show the difference. Take `mtcommand://openapp?package=com.example.target&scheme=target://detail`, with the package installed and `version` absent, so `versionCode` stays 0.
- With `activity` null, today the first arm is skipped and the app is launched by package, so the detail page is never shown. With the change, the scheme intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the method returns true.
- With an Activity and a scheme no app claims, today `startActivity` throws, the trace is printed, and the method returns true without any visible effect. With the change, the helper returns false, `launchApp` runs, and the method still returns true.

Several cases need to come out the same as today:
- No scheme and an installed package: still launches by package and returns true.
No scheme and no package name: still returns false.
- An Activity and a working scheme: still opens it and returns true.
An Activity, a failing scheme, and an empty package name: still returns true through the retained rule.

One result does change. With no Activity, a scheme the system can open now returns true via the scheme rather than via the package launch. It also returns true where previously false was returned, when the package name was empty. That is the intended outcome of supporting Activity-less opening.

The comment above the final `return false` lists when that line is reached, so it has to be rewritten. It now covers an unopenable scheme with no Activity, as well as the missing-scheme case. The class comment should also mention the fallback order so the behaviour is discoverable. The comment that describes the package launch as the fallback "when there is no Activity or no scheme" becomes inaccurate and needs the new wording.

Tests should pin down four behaviours:
- With a null Activity and a resolvable scheme, the started intent carries the scheme data and `FLAG_ACTIVITY_NEW_TASK`.
- With an Activity, an unresolvable scheme, and an installed package, `launchApp` is called and the result is true.
With a null Activity, an unresolvable scheme, and an empty package name, the result is false.
- With an Activity and a working scheme, the new-task flag is not added.

@@ -19,6 +19,9 @@
 
 /**
  * 唤醒某个app
+ * <p>
+ * 目标app已安装且版本满足时，优先通过scheme打开（没有activity时使用application context），
+ * scheme无法打开或未提供时，退回到按包名启动。
  */
 public class OpenAppSchemeHandler implements SchemeHandler {
 
@@ -95,29 +98,51 @@
             // 有目标app
             else {
                 // 安装成功，版本没有过低
-                if (activity != null && !TextUtils.isEmpty(openScheme)) {
-                    //  尝试打开scheme
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(openScheme));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A failure to open the scheme is only logged, and the URI still counts as
-                    // handled.
+                boolean hasScheme = !TextUtils.isEmpty(openScheme);
+                //  尝试打开scheme，没有activity时使用application context
+                if (hasScheme && startScheme(activity, openScheme)) {
                     return true;
                 }
-                //  如果没有提供scheme，则采用系统打开app的方法
-                else if (!TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName)) {
-                    // Launch by package name, the fallback when there is no Activity or no scheme.
+                //  如果没有提供scheme或scheme无法打开，则采用系统打开app的方法
+                if (!TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(packageName)) {
+                    // Launch by package name, the fallback when no scheme is given or it cannot be
+                    // opened.
                     AppUtils.launchApp(activity, packageName);
+                    return true;
+                }
+                // A scheme that could not be opened from an Activity is only logged, and the URI
+                // still counts as handled.
+                if (hasScheme && activity != null) {
                     return true;
                 }
             }
         }
-        // Reached for other URIs, or when the app is new enough but neither a usable scheme nor an
-        // installed package is given.
+        // Reached for other URIs, or when the app is new enough, no installed package is given and
+        // either no scheme is given or it could not be opened without an Activity.
         return false;
     }
+
+    /**
+     * 通过scheme打开目标app
+     *
+     * @return scheme是否被成功打开
+     */
+    private static boolean startScheme(Activity activity, String openScheme) {
+        Context context = activity == null ? BaseApplication.getApplication() : activity;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(openScheme));
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only when no Activity is available.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.d("cannot open scheme: " + openScheme);
+            return false;
+        }
+    }
 }
